A traffic source can be turned into JSON, but nothing turns that JSON back into a traffic source. Code that saves or passes on a visit's source in this form has to pick the fields out by hand and repeat the key names, which can drift from the ones being written. The class should be able to read its own JSON and give back every field, including the source URL and the extras. Null input or unreadable JSON should give null, as the writing direction already does. The JSON written today must not change.

The class converts in one direction only. toJson takes an instance and builds a JSONObject with keys such as source, campaign_name and source_url, plus a nested extras object when there are entries. No reverse step exists, so the knowledge of how a source is laid out as JSON can be used for writing and nowhere else.

That matters because a traffic source is something the program holds on to and compares. The session code checks whether a session's source is empty and whether two sources are the same. A session is probably stored or sent in JSON form somewhere, and any code that wants the source back from it must know that campaignName lives under campaign_name and that absent extras mean an empty map.

The cause is partly that the keys exist only as string literals inside the put calls. If I add a reader with its own literals, I create two lists that have to agree, and a typo in one of them would silently produce a null field. So the first step is to give the eight keys names as private constants and have both directions use them. Their values are exactly the present literals, so the JSON that toJson writes stays the same.

I keep the constants private. The class is the right owner of the format, and once it can read as well as write, nobody outside should need the raw keys. Exposing them would invite the same hand-written parsing I want to make unnecessary.

For the reader itself I choose a static fromJson that sits beside toJson and has the same manners: null in gives null out, and any exception is logged through SdkLogger and gives null. A constructor taking a JSONObject is the other obvious shape, but a constructor cannot return null, so it would have to throw or leave a half-filled object. Someone who knows toJson should not have to learn a second error style.

Inside fromJson I start from the no-argument constructor and assign the fields by name. The full constructor would also work, but it takes a run of plain strings in a row, and swapping two of them, say term and sourceUrl, would compile without complaint. Named assignments make each pairing of field and key easy to check by eye.

The important subtlety is the difference between a missing value and an empty one. toJson writes a field whenever it is non-null, so an empty string is kept and a null leaves the key out. The reader must keep that distinction. optString is tempting because it is short, but it falls back to an empty string for a missing key, which would turn every null field into an empty one. Since equals treats a null and an empty string as different, a restored source would then no longer match the one it came from. I therefore use a small helper that checks isNull first and only then calls getString.

isNull also covers a key that is present but holds JSON null. toJson does not produce that for these fields, but JSON that has passed through other hands may contain it, and on some implementations a plain string read would yield the four-letter text null. Treating it as absent is the only sensible reading.

Take the JSON {"source":"ads","extras":{"k":"v"}}, the shape given as an example in the comment in toJson. Today there is no call that accepts it. With the new code, fromJson gives an instance whose source is ads, whose medium, campaignName, campaignId, content, term and sourceUrl are all null, and whose extras map k to v. Passing that instance to toJson writes the same two top-level keys again.

At the other end, a fresh new TrafficSource() is written as an empty object, because every string is null and the extras have no entries. Reading {} back gives a non-null instance with null strings and an empty extras map. I do not want null here: null stands for no input or bad input, while an empty object is a perfectly good description of a source about which nothing is known. The extras must be an actual map in this case, because the class's own methods use it directly.

Extras get their own helper, since they are nested and their keys are not known in advance. It walks the keys of the nested object and copies each string value into a new map. An entry holding JSON null is skipped. A missing or null extras key gives an empty map. If extras is present but is something else, for instance the string "x", getJSONObject throws, and the whole read is logged and gives null. Keeping the other fields and dropping the extras is possible, but the caller would then receive a source that looks complete and is not. Returning null follows the choice toJson already makes.

A number where a string belongs is a greyer case. The Android implementation of getString converts it to text, while other implementations of the same library throw. I leave that to the library, since toJson only ever writes strings for these fields, and either result is defensible: a converted value or a logged failure with null. The helpers declare JSONException because it is a checked exception on Android, which is why that import is needed along with Iterator. Keys the class does not know are simply never looked at, so a later format with extra keys can still be read.

Tests should pin the round trip with every field set to a distinct value, so that two crossed keys cannot cancel out. They must check sourceUrl by itself, because equals leaves it out and a reader that forgot the URL would still pass an equality check. I would add cases for null input, an empty object, an empty string that stays empty, a JSON null that becomes null, and extras of the wrong type giving null. One more test should compare the key names from toJson with literal strings, since the constants now sit between the format and both directions and a round trip alone would not notice a rename.

The opening comment of the class also has to change, as it says the class converts to JSON and lists isEmpty and toJson as the static methods that accept null. It should describe both directions and state what a missing key means on reading. The remark about equals and isEmpty ignoring sourceUrl still holds, because neither method is touched. Existing callers should notice nothing: the signatures they use stay as they are, and the only addition to the public surface is the one new static method.

@@ -1,21 +1,36 @@
 /*
  * Describes where a visit came from (source, medium, campaign, content, term, URL and free-form
- * extras) and converts it to JSON. isEmpty and toJson are static and accept null input. toJson
- * omits null fields and an empty extras map, and returns null for null input or on any exception.
+ * extras) and converts it to JSON and back. isEmpty, toJson and fromJson are static and accept
+ * null input. toJson omits null fields and an empty extras map; fromJson reads a missing key as a
+ * null field and missing extras as an empty map. Both return null for null input or on any
+ * exception.
  * equals and isEmpty both leave sourceUrl out, so two instances that differ only by URL are equal,
  * and an instance with only a URL counts as empty.
  */
 package sdk.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.core.internal.utils.StringUtils;
 import logger.SdkLogger;
 
 public class TrafficSource {
+    // JSON keys shared by toJson and fromJson. Existing JSON may rely on these values, so changing
+    // one changes the format.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MEDIUM = "medium";
+    private static final String KEY_CAMPAIGN_NAME = "campaign_name";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_SOURCE_URL = "source_url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_EXTRAS = "extras";
+
     /**
      * The no-argument constructor starts this as an empty map; the full constructor stores
      * whatever map it is given.
@@ -53,25 +68,25 @@
             // Each field is written only when it is non-null, so an empty string is kept but a
             // null leaves the key out. Keys use snake_case, such as campaign_name.
             if (trafficSource.source != null) {
-                jsonObject.put("source", trafficSource.source);
+                jsonObject.put(KEY_SOURCE, trafficSource.source);
             }
             if (trafficSource.medium != null) {
-                jsonObject.put("medium", trafficSource.medium);
+                jsonObject.put(KEY_MEDIUM, trafficSource.medium);
             }
             if (trafficSource.campaignName != null) {
-                jsonObject.put("campaign_name", trafficSource.campaignName);
+                jsonObject.put(KEY_CAMPAIGN_NAME, trafficSource.campaignName);
             }
             if (trafficSource.campaignId != null) {
-                jsonObject.put("campaign_id", trafficSource.campaignId);
+                jsonObject.put(KEY_CAMPAIGN_ID, trafficSource.campaignId);
             }
             if (trafficSource.sourceUrl != null) {
-                jsonObject.put("source_url", trafficSource.sourceUrl);
+                jsonObject.put(KEY_SOURCE_URL, trafficSource.sourceUrl);
             }
             if (trafficSource.content != null) {
-                jsonObject.put("content", trafficSource.content);
+                jsonObject.put(KEY_CONTENT, trafficSource.content);
             }
             if (trafficSource.term != null) {
-                jsonObject.put("term", trafficSource.term);
+                jsonObject.put(KEY_TERM, trafficSource.term);
             }
             // Extras go into a nested object that is added only when it has entries, for example
             // {"source":"ads","extras":{"k":"v"}}.
@@ -80,11 +95,37 @@
                 extras.put(entry.getKey(), entry.getValue());
             }
             if (extras.length() > 0) {
-                jsonObject.put("extras", extras);
+                jsonObject.put(KEY_EXTRAS, extras);
             }
             return jsonObject;
         } catch (Exception e) {
             SdkLogger.errorWithThrowable("TrafficSource toJson() : Exception ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an instance from the JSON that toJson writes. A key that is missing or holds JSON
+     * null leaves its field null, an empty string is kept, and unknown keys are ignored. Returns
+     * null for null input or on any exception, such as extras that are not a JSON object.
+     */
+    public static TrafficSource fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            TrafficSource trafficSource = new TrafficSource();
+            trafficSource.source = readString(jsonObject, KEY_SOURCE);
+            trafficSource.medium = readString(jsonObject, KEY_MEDIUM);
+            trafficSource.campaignName = readString(jsonObject, KEY_CAMPAIGN_NAME);
+            trafficSource.campaignId = readString(jsonObject, KEY_CAMPAIGN_ID);
+            trafficSource.sourceUrl = readString(jsonObject, KEY_SOURCE_URL);
+            trafficSource.content = readString(jsonObject, KEY_CONTENT);
+            trafficSource.term = readString(jsonObject, KEY_TERM);
+            trafficSource.extras = readExtras(jsonObject);
+            return trafficSource;
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable("TrafficSource fromJson() : Exception ", e);
             return null;
         }
     }
@@ -139,4 +180,30 @@
         this.sourceUrl = sourceUrl;
         this.extras = extras;
     }
+
+    /** Returns the string stored under key, or null when the key is missing or holds JSON null. */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /** Returns the nested extras as a new map, empty when there are none. Null values are skipped. */
+    private static HashMap<String, String> readExtras(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (jsonObject.isNull(KEY_EXTRAS)) {
+            return result;
+        }
+        JSONObject extrasJson = jsonObject.getJSONObject(KEY_EXTRAS);
+        Iterator<String> keys = extrasJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = readString(extrasJson, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
